The three-band layout builds each of its bands with the same dozen lines copied three times. Only the vertical position, the height and the top and bottom border percents differ. That makes it hard to see what actually distinguishes the bands, and easy to fix one copy while missing the others.

I'd like each band to be described once, by the values that set it apart. The rest should be shared. The result must behave exactly as today: same sizes, positions, border percents, callback, scale type and order in `itemViews`.

Today `prepareItems` builds three `CommonItemView`s from three nearly identical blocks. Each block creates the view and sets MATRIX scaling. It gives the view `FrameLayout.LayoutParams` with `layoutWidth` as its width, wires `itemViewListener`, and sets x to 0. It then sets y, sets the left and right border percents to 1, and finally calls `addView` and adds the view to `itemViews`. Across the three copies only four things change: the y position, the height, and the top and bottom border percents. Everything else, including the order of the setter calls, is word for word the same. The `width` and `height` locals are also assigned before every block. For `width` this is pure noise, because it is always `layoutWidth`.

This duplication is a real weakness here. The seam rule explained in the comments (0.33 on one side of a shared edge and 0.67 on the other, summing to 1) is spread across three blocks. You have to read roughly forty lines to check that the pairs line up. The third block also reads `this.layoutHeight` while the others read `layoutHeight`. It is the same field, but the difference invites a second look for no reason.

I plan to pull the common body into one private helper in the class. It takes the y offset, the height, and the top and bottom border percents, and does everything the blocks do now, in the same order. `prepareItems` then computes `layoutHeight / 3` once and makes three calls. Each call shows the band's geometry and seam percents on one line, so the pairing between neighbours can be checked at a glance.

I considered a loop over the three bands driven by small arrays of y, height and percents. That would be shorter. But the bottom band's height is computed differently from the other two, and parallel arrays would hide the seam pairing rather than show it. Three explicit calls are clearer for a fixed layout of three.

I also considered passing the left and right percents, or the width, to the helper. All three bands are full width with left and right percents of 1. Adding parameters that never vary would bring back the noise I am removing. The helper reads `layoutWidth` directly, as the blocks do now, at the same point in time.

Behaviour has to match exactly. The values are the same: `third` is `layoutHeight / 3`, and the bands get y of 0, `third` and `third + third`. Their heights are `third`, `third` and `layoutHeight - third - third`. The top/bottom percents are 1/0.33, 0.67/0.67 and 0.33/1. Passing the integer literal 1 into a float parameter gives the same value as today's `setBorderTopPercent(1)` and `setBorderBottomPercent(1)`. `setY` receives an int, as it does now. The views are still added with `addView` and appended to `itemViews` top to bottom, and nothing is set twice or skipped.

The comments need updating. The integer-division note moves to where `third` is computed. The seam explanation becomes a single comment above the calls, covering both shared edges: the top band's 0.33 with the middle band's 0.67, and the middle band's 0.67 with the bottom band's 0.33. The remainder note stays next to the bottom band's call.

For a worked example, take `layoutHeight` 1000. Today the bands are at y 0, 333 and 666 with heights 333, 333 and 334. With the new lines, `third` is 333, the calls pass y 0, 333 and 666, and the last height is 1000 − 333 − 333 = 334. For `layoutHeight` 900 both versions give 300 each at 0, 300 and 600. A test should pin down, for a couple of heights including one not divisible by 3, that `itemViews` holds three views in top-to-bottom order. It should check each view's x, y, layout params width and height, and its four border percents, and confirm the heights sum to `layoutHeight`.

@@ -20,53 +20,29 @@
   }
 
   @Override public void prepareItems() {
-    int width = layoutWidth;
     // Integer division drops the remainder; layoutHeight 1000 gives 333.
-    int height = layoutHeight / 3;
+    int third = layoutHeight / 3;
+    // Each shared edge pairs 0.33 with 0.67 from the neighbour, so the two percents on every seam
+    // sum to 1: top band's 0.33 with the middle's 0.67, middle's 0.67 with the bottom's 0.33.
+    addHorizontalBand(0, third, 1, 0.33f);
+    addHorizontalBand(third, third, 0.67f, 0.67f);
+    // The bottom band takes whatever the two thirds left, so rounding never leaves a gap: 1000
+    // gives 334 at y 666.
+    addHorizontalBand(third + third, layoutHeight - third - third, 0.33f, 1);
+  }
+
+  private void addHorizontalBand(int y, int height, float borderTopPercent,
+      float borderBottomPercent) {
     CommonItemView itemView = new CommonItemView(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, height));
     itemView.setCallback(itemViewListener);
     itemView.setX(0);
-    itemView.setY(0);
+    itemView.setY(y);
     itemView.setBorderLeftPercent(1);
-    itemView.setBorderTopPercent(1);
+    itemView.setBorderTopPercent(borderTopPercent);
     itemView.setBorderRightPercent(1);
-    // Each shared edge pairs 0.33 with 0.67 from the neighbour, so the two percents on every seam
-    // sum to 1.
-    itemView.setBorderBottomPercent(0.33f);
-    addView(itemView);
-    itemViews.add(itemView);
-
-    width = layoutWidth;
-    height = layoutHeight / 3;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-    itemView.setCallback(itemViewListener);
-    itemView.setX(0);
-    itemView.setY(layoutHeight / 3);
-    itemView.setBorderLeftPercent(1);
-    // Matches the top band's 0.33 to make 1.
-    itemView.setBorderTopPercent(0.67f);
-    itemView.setBorderRightPercent(1);
-    itemView.setBorderBottomPercent(0.67f);
-    addView(itemView);
-    itemViews.add(itemView);
-
-    width = layoutWidth;
-    // Takes whatever the two thirds left, so rounding never leaves a gap: 1000 gives 334 at y 666.
-    height = this.layoutHeight - layoutHeight / 3 - layoutHeight / 3;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-    itemView.setCallback(itemViewListener);
-    itemView.setX(0);
-    itemView.setY(layoutHeight / 3 + layoutHeight / 3);
-    itemView.setBorderLeftPercent(1);
-    itemView.setBorderTopPercent(0.33f);
-    itemView.setBorderRightPercent(1);
-    itemView.setBorderBottomPercent(1);
+    itemView.setBorderBottomPercent(borderBottomPercent);
     addView(itemView);
     itemViews.add(itemView);
   }
